A monster can end up dead without going through the normal death routine: either its hit points sit at zero for a while, or its death animation has finished but it is no longer in the dead state. In both cases it is only marked dead and nothing is tidied up. It keeps sliding with its last walking velocity, keeps or even picks up queued attacks, and after reviving it can strike at once with an attack that was queued while it lay dead. Every way into death should leave the monster stopped, with no pending attacks, and with a normal-length death animation.

At the top of `update` there are two fallback ways into state 4. If `deathDone` is set while `state` is not 4, the state is put back to 4 and `deathTime` is stamped. If `hp` stays at or below zero for more than 20 counted updates, the same two fields are set and `stuckCount` goes back to zero. That is all either branch does. Probably the first one mostly catches a dead monster that some cast path pushed out of state 4, since `castQueuedAttack` sets `state = 2`. The second one catches a server-side hp drop that never came with a kill.

The trouble shows a few lines further down. `x += velocityX; y += velocityY;` runs on every update, whatever the state. A monster that was walking when it got forced into state 4 keeps its wander velocity, and nothing that runs for a dead monster is likely to zero it. So the corpse drifts across the map until it is revived. Take a walker with `velocityX` of -3 that reaches hp 0. After 21 updates `stuckCount` is 21, which is above 20, so the state becomes 4. From then on, each update moves it another 3 units left. After thirty more updates it lies 90 units away from where it died.

The queue is the second problem. `update` calls `takeQueuedTarget` whenever `target` is null and never looks at the state. A dead monster can therefore pull an attack off `skillFires`. That sets `owner`, calls `stopMoving` and stamps `followStart` with the current time, while the monster lies dead. If `hasTarget` is false it even goes straight into `onAttack`, whose base version casts and sets state 2 on a corpse. If `hasTarget` is true, the target just sits there while the monster is dead.

That held target outlives the death. `revive` clears `skillFires`, `buffs`, `specialEffects` and `owner`, but it leaves `target` alone. The chase logic probably compares the current time with the stale `followStart`. After a respawn delay of many seconds the follow timeout is long past, so the revived monster most likely attacks on its first living tick, using an order it received while dead. The forced death branch also keeps whatever `target` and queue existed before, and those carry over into the revival in the same way.

There is also the death animation length. Neither fallback touches `deathLimit`, `deathSpeedX`, `deathSpeedY` or the knockback fields. A monster that has never been through `startDeath` or `revive` probably still holds the initial zero in `deathLimit`. In that case the first dead tick already satisfies `deathTimer >= deathLimit` and the end effect fires at once, not after the 10 ticks that `startDeath` uses.

What I want is simple to state: every entry into state 4 should leave the monster the same way. It stands still, has no current or queued attack, has no leftover death push, and has a death length of 10. Only `startDeath` gets this right today. The two fallbacks in `update` are the gaps.

I will add one private method that puts the monster into the dead state outside `startDeath`, and call it from both fallback branches. It sets state 4 and stamps `deathTime` exactly as the branches do now, so the respawn timing does not change. It calls `stopAtCurrent` as `startDeath` does, and zeroes `velocityX` and `velocityY` explicitly. It drops `target` and clears `skillFires`. It zeroes `deathSpeedX`, `deathSpeedY`, `knockbackTimer` and `knockbackDecay`, sets `deathLimit` to 10, and resets `stuckCount`. I place it directly in front of `startDeath`, because the two belong together.

Calling `startDeath(null)` from the fallbacks looks tempting, since the method is already there, but it does more than this case needs. It forces `hp` to 0 and casts the current and every queued attack with the monster's own attack. For a monster whose death animation finished long ago, or whose hp the server simply reported as zero, that would show strikes that never happened. With a null killer it adds no knockback anyway. Zeroing only the velocity inside `update` is too narrow the other way: the body stops, but the stale target and the queue are left behind for the revival. One shared routine covers all of it, and it keeps the two branches from drifting apart again.

I drop pending attacks rather than cast them for a plain reason. A monster that was never killed through the normal path has no moment at which those attacks would visibly land, and a dead monster should not fire anything. `startDeath` keeps its own behaviour of casting what was pending at the moment of the kill. I leave that untouched.

Stopping the dead monster from picking up new work takes two small guards. In `update`, `takeQueuedTarget` now runs only when `target` is null and `state` is not 4. In `queueTarget`, a monster in state 4 now ignores the call. It does not release a target, does not add to `skillFires` and does not set `hasTarget`. Callers will notice this: queuing an attack on a dead monster becomes a no-op. It also means a monster with `respawnSeconds` of -2 cannot collect queue entries forever while it lies dead.

I also set `target` to null in `revive` next to the other clears. With the guards above nothing should be left over, but revive is the full reset. A stale target that reached it by some other route should not turn into an instant attack.

Some edge cases need checking. In the `deathDone` branch `deathDone` stays true, so the knockback step still returns right after counting `deathTimer`. Clearing the death push and setting `deathLimit` there changes nothing visible. In the stuck branch `deathDone` stays false, so the monster plays a normal 10-tick death in place. Because the helper resets `stuckCount`, and the counter only grows while the state is not 4, a monster that stays at zero hp is not forced dead again every update. `startDeath` keeps its own knockback and the kind 19 shortcut. The respawn check still compares against `deathTime`, which is stamped the same way as before.

Back to the walker with `velocityX` of -3. Under the new lines the 21st update at hp 0 calls the helper. Velocity becomes 0, so `x` stays where it was on every following update, and `updateDeathKnockback` adds a zero push. Now take a monster killed through `startDeath` that receives an attack order while dead. Today `update` pulls it into `target` on the next tick, and at revival the monster strikes immediately. Under the new lines `queueTarget` refuses it, so the queue stays empty and the revived monster goes back to wandering near home.

A test should do the following. Give a walking monster hp 0 and run 21 updates, then check that the state is 4, both velocities are 0 and `x` and `y` stay fixed over further updates. Check that `skillFires` is empty and `target` is null at that point. Call `queueTarget` on a dead monster and check that nothing is queued. Revive a monster and check that it comes back with no target.

@@ -7,7 +7,8 @@
  * loaded. Attacks enter skillFires through queueTarget, are taken one at a time by
  * takeQueuedTarget, and are cast by castQueuedAttack when the target is within followRange or
  * followTimeout has passed. The state value 4 marks death, 1 walking with a wander velocity, 0
- * standing, and 2 is set after a cast.
+ * standing, and 2 is set after a cast. Every way into state 4 leaves the monster standing still
+ * with an empty attack queue, and a dead monster neither takes nor accepts queued attacks.
  */
 package unnamed;
 
@@ -157,18 +158,19 @@
             homeDelay--;
         }
         // A finished death animation without the dead state is turned into a proper death so the
-        // respawn timer starts from now.
+        // respawn timer starts from now and the body stops without any pending attack.
         if(deathDone && state != 4)
         {
-            state = 4;
-            deathTime = Game.nowMs;
-        }
-        if(target == null)
+            enterDeadState();
+        }
+        // A dead monster takes nothing from the attack queue; a target taken now would only be
+        // held until revive and fired at once afterwards.
+        if(target == null && state != 4)
         {
             takeQueuedTarget();
         }
         // Covers hp reaching zero without startDeath: after 21 such updates the monster is forced
-        // into state 4.
+        // into state 4, stopped where it is and stripped of its pending attacks.
         if(hp <= 0)
         {
             if(state != 4)
@@ -177,9 +179,7 @@
             }
             if(stuckCount > 20)
             {
-                state = 4;
-                deathTime = Game.nowMs;
-                stuckCount = 0;
+                enterDeadState();
             }
         }
         x += velocityX;
@@ -525,6 +525,8 @@
         hasTarget = false;
         owner = null;
         dying = false;
+        // Nothing held from before the death may be chased or cast once the monster is back.
+        target = null;
         skillFires.clear();
         buffs.clear();
         specialEffects.clear();
@@ -662,6 +664,26 @@
             frameIndex = 0;
             target = null;
         }
+    }
+
+    // Puts the monster into the dead state outside startDeath: it stops where it is, drops its
+    // current and queued attacks without casting them, loses any leftover death push and gets the
+    // default death length of 10, so it neither slides nor attacks while dead.
+    private void enterDeadState()
+    {
+        state = 4;
+        deathTime = Game.nowMs;
+        stopAtCurrent();
+        velocityX = 0;
+        velocityY = 0;
+        target = null;
+        skillFires.clear();
+        deathSpeedX = 0;
+        deathSpeedY = 0;
+        knockbackTimer = 0;
+        knockbackDecay = 0;
+        deathLimit = 10;
+        stuckCount = 0;
     }
 
     public final void startDeath(Creature killer)
@@ -750,6 +772,11 @@
 
     public final void queueTarget(Attack source, ObjectList data)
     {
+        // A dead monster accepts no new attacks; the queue stays empty until it is revived.
+        if(state == 4)
+        {
+            return;
+        }
         // The current target is released before the new attack is queued.
         if(target != null)
         {
